The themes repositories screen loses whatever dialog is open whenever the activity is recreated. The screen is locked to its starting orientation, but recreation still happens on other configuration changes and when the system kills and restores the app. When that happens, a half-typed repository name and descriptor URL disappear, and so does a pending delete, delete-all or restore-defaults confirmation. The dialog's window is also left to leak when the activity goes away. Any open dialog should come back after recreation, with the text the user had typed, and should be closed cleanly when the activity is destroyed.

Today every dialog on this screen is a plain Dialog built on the spot and shown with dlg.show(). The activity keeps no reference to it. The edit dialog built in showRepositoryDialog is a local object, and so are its two EditText fields. The three confirm dialogs from showDeleteDialog, showDeleteAllDialog and showRestoreDefaultsDialog are local too, and the single delete keeps its row id only inside the DeleteRepositoryListener it creates. Nothing of this reaches onSaveInstanceState, so a recreated activity starts with only the list.

The orientation code in onCreate locks the screen to the orientation it started in. That looks like a workaround for exactly this loss, but it only covers rotation. A hardware keyboard, a locale or night-mode switch, or the process being killed in the background still recreate the activity. When that happens, onCreate runs with a non-null savedInstanceState, calls loadRepositories, and the user's open dialog is simply gone. A dialog still attached to the old activity when it is destroyed also produces a leaked-window warning, because nobody dismisses it.

I could switch to the framework's managed dialogs with showDialog and onCreateDialog, which save and restore themselves. But the edit and delete dialogs here carry state the framework does not know about: the RepositoryEntry being edited, the row id being deleted, and the text already typed. The listener classes are also built with the concrete Dialog instance in their constructors. Managed dialogs would force a rework of all those listeners and of the per-id state. Tracking the one dialog on screen myself is smaller and keeps every listener class and the way they are constructed exactly as they are.

So the activity remembers the dialog currently on screen, together with a small integer for its kind (none, edit, delete, delete all, restore), the row id it concerns, and for the edit dialog the two EditText fields. A single private helper records the dialog, kind and id, clears the remembered edit fields, and installs an OnDismissListener. When the dialog goes away for any reason, that listener resets the tracking. It covers the OK and cancel listeners calling dismiss, and the back key on the cancelable edit dialog. The reset only happens when the dismissed dialog is still the tracked one, so a late dismiss callback cannot wipe the record of a newer dialog. Dismiss callbacks are delivered through a message, not synchronously, so that check matters. This needs android.content.DialogInterface as a new import.

Each of the four show methods calls the helper just before dlg.show(). The edit dialog also stores nameEdit and descriptorEdit after the helper call, because the helper clears them. The edit dialog passes repo.id, which is -1L for a new entry, as showAddDialog sets it. The single delete passes its id. Delete-all and restore-defaults have no row and pass -1L.

For saving, I override onSaveInstanceState and put the kind and id into the bundle. When the kind is edit, I also put the current texts of both fields. I call super first so whatever BaseActivity and the framework save is kept. I declare the override public, like onCreate in this class. A public method can override either a protected or a public declaration in BaseActivity, so it compiles whichever BaseActivity uses. The bundle keys are new and live only in the instance state, so no stored data or database format is touched.

For restoring, onCreate calls a private restore helper after loadRepositories, and only when savedInstanceState is not null. That leaves a fresh start exactly as today. The helper reads the kind and id back. For the edit kind it calls showAddDialog when the id is -1L and showEditDialog(id) otherwise, then overwrites both fields with the saved texts. The user gets back what they typed, not the stored values.

One edge case is the entry being deleted before restoration. showEditDialog then shows nothing, because refreshThemesRepository returns false. My helper checks that the tracked kind really became edit before touching the fields, so it never dereferences a null edit field. The three confirm kinds simply call their show method again with the saved id. A restored delete for a row that no longer exists just asks again. Whether deleting a missing row is harmless depends on the database code, and that is probably so, but it still has to be checked.

Take a concrete case. The user opens the add dialog, types "Mine" as the name and "abc" as the descriptor, and the activity is recreated. Under the present lines, the new activity shows the list and nothing else, and both strings are lost. Under the new lines, the bundle holds kind 1, id -1, "Mine" and "abc". onCreate calls showAddDialog, which builds the new-entry title, and the fields are filled with "Mine" and "abc". Pressing OK then runs the same SaveRepositoryListener. validateRepository still rejects "abc" with the descriptor-not-valid message, because new URL throws without a protocol. Validation is unchanged.

A second case is a long-press delete on the row with id 3, recreated before the user answers. Today the confirmation vanishes and nothing is deleted. With the change the bundle holds kind 2 and id 3, and showDeleteDialog(3) brings back the same non-cancelable confirmation, whose DeleteRepositoryListener gets id 3 as before.

For the leak, I override onDestroy and dismiss the tracked dialog, if any, before calling super. onSaveInstanceState runs before onDestroy, so the dismiss, and the reset it triggers, cannot erase what was already written to the bundle. This override is also public, for the same reason as onSaveInstanceState.

Other callers are unaffected. EditRepositoryClickListener still calls showEditDialog(id), and the save and delete listeners still call loadRepositories and validateRepository with the same signatures. The existing test drives onContextItemSelected with mi_edit and mi_delete, and those paths now also record the dialog, which changes nothing about what they show. Existing comments stay true: the delete dialogs are still not cancelable, and the orientation lock is untouched, so I leave both alone.

A test should open the add dialog, type into both fields, and recreate the activity with its saved state. It should then find an edit dialog again with the typed texts. It should do the same for an edit of an existing row and for a pending delete of a specific id, checking the restored confirm button deletes that id. It should also check that a dialog closed with cancel leaves nothing to restore, and that recreation after the edited row was deleted shows no dialog and does not crash.

@@ -9,6 +9,7 @@
 package com.solrilia.android.lsshared;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -41,6 +42,27 @@
 	 */
 	String errorMessage;
 
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_EDIT = 1;
+	private static final int DIALOG_DELETE = 2;
+	private static final int DIALOG_DELETE_ALL = 3;
+	private static final int DIALOG_RESTORE = 4;
+
+	private static final String STATE_DIALOG_KIND = "dialogKind";
+	private static final String STATE_DIALOG_ID = "dialogId";
+	private static final String STATE_DIALOG_NAME = "dialogName";
+	private static final String STATE_DIALOG_DESCRIPTOR = "dialogDescriptor";
+
+	/**
+	 * The dialog currently on screen, if any, with its kind and the row id it concerns, so that it
+	 * can be reopened when the activity is recreated and dismissed when it is destroyed.
+	 */
+	private Dialog shownDialog;
+	private int shownDialogKind = DIALOG_NONE;
+	private long shownDialogId = -1L;
+	private EditText shownNameEdit;
+	private EditText shownDescriptorEdit;
+
 	/**
 	 * The first call creates the adapter; later calls pass a fresh cursor to changeCursor, so the
 	 * list keeps the same adapter.
@@ -91,6 +113,9 @@
 
 		Button cancelBtn = (Button) dlg.findViewById(ViewIds.cancelBtn);
 		cancelBtn.setOnClickListener(new CancelRepositoryEditListener(this, dlg));
+		trackDialog(dlg, DIALOG_EDIT, repo.id);
+		shownNameEdit = nameEdit;
+		shownDescriptorEdit = descriptorEdit;
 		dlg.show();
 	}
 
@@ -98,6 +123,57 @@
 		RepositoryEntry repo = new RepositoryEntry();
 		repo.id = -1L;
 		showRepositoryDialog(repo);
+	}
+
+	/**
+	 * Remembers dlg as the dialog on screen, of the given kind and for the given row id, until it
+	 * is dismissed.
+	 */
+	private void trackDialog(final Dialog dlg, int kind, long id) {
+		shownDialog = dlg;
+		shownDialogKind = kind;
+		shownDialogId = id;
+		shownNameEdit = null;
+		shownDescriptorEdit = null;
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback from an older dialog must not clear a newer one.
+				if (shownDialog == dlg) {
+					shownDialog = null;
+					shownDialogKind = DIALOG_NONE;
+					shownDialogId = -1L;
+					shownNameEdit = null;
+					shownDescriptorEdit = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reopens the dialog recorded by onSaveInstanceState, with the texts typed into the edit
+	 * dialog.
+	 */
+	private void restoreDialog(Bundle state) {
+		int kind = state.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+		long id = state.getLong(STATE_DIALOG_ID, -1L);
+		if (kind == DIALOG_EDIT) {
+			if (id == -1L) {
+				showAddDialog();
+			} else {
+				showEditDialog(id);
+			}
+			// The entry may have been deleted meanwhile, in which case no dialog is shown.
+			if (shownDialogKind == DIALOG_EDIT) {
+				shownNameEdit.setText(state.getString(STATE_DIALOG_NAME));
+				shownDescriptorEdit.setText(state.getString(STATE_DIALOG_DESCRIPTOR));
+			}
+		} else if (kind == DIALOG_DELETE) {
+			showDeleteDialog(id);
+		} else if (kind == DIALOG_DELETE_ALL) {
+			showDeleteAllDialog();
+		} else if (kind == DIALOG_RESTORE) {
+			showRestoreDefaultsDialog();
+		}
 	}
 	
 	/**
@@ -117,6 +193,7 @@
 
 		Button cancelBtn = (Button) dlg.findViewById(ViewIds.cancelBtn);
 		cancelBtn.setOnClickListener(new CancelClickListener(this, dlg));
+		trackDialog(dlg, DIALOG_DELETE, id);
 		dlg.show();
 	}
 
@@ -162,6 +239,7 @@
 
 		Button cancelBtn = (Button) dlg.findViewById(ViewIds.cancelBtn);
 		cancelBtn.setOnClickListener(new DismissClickListener(this, dlg));
+		trackDialog(dlg, DIALOG_DELETE_ALL, -1L);
 		dlg.show();
 	}
 
@@ -183,6 +261,7 @@
 
 		Button cancelBtn = (Button) dlg.findViewById(ViewIds.cancelBtn);
 		cancelBtn.setOnClickListener(new CloseDialogListener(this, dlg));
+		trackDialog(dlg, DIALOG_RESTORE, -1L);
 		dlg.show();
 	}
 
@@ -228,6 +307,30 @@
 		// handled by onContextItemSelected.
 		registerForContextMenu(listView);
 		loadRepositories();
+		// A dialog open when the previous instance was destroyed is shown again.
+		if (savedInstanceState != null) {
+			restoreDialog(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG_KIND, shownDialogKind);
+		outState.putLong(STATE_DIALOG_ID, shownDialogId);
+		if (shownDialogKind == DIALOG_EDIT) {
+			outState.putString(STATE_DIALOG_NAME, shownNameEdit.getText().toString());
+			outState.putString(STATE_DIALOG_DESCRIPTOR, shownDescriptorEdit.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		if (shownDialog != null) {
+			shownDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
